A server whose ping is zero or negative is shown as a normal millisecond value in the green "low" colour, so an unmeasured or failed ping looks like the best server in the list. Such rows should show a neutral placeholder instead.

Today both row types put the ping into server_ping_time_format as it is, and getPingColor only checks the upper limits. Its first branch is pingTime <= 200, so a value of 0 or -1 falls into the low bucket and gets server_usage_low. The beans probably hold 0 before a ping completes, or a negative value when it fails, though that still has to be checked. Either way, no real round trip takes zero or negative milliseconds, so any such value is not a measurement. The adapter's job is to colour-code servers by load and ping, so showing a missing value as the best possible ping is misleading.

The simplest fix lives entirely in the adapter. I treat pingTime <= 0 as "not measured". getPingColor returns the neutral colorTextPrimary in that case, which the file already uses through ContextCompat.getColor for the expand arrow. A small private formatter returns a plain "--" for those values and the existing formatted string otherwise. I use the formatter in both the country and the city branch so the two row types cannot drift apart. I considered a new string resource for the placeholder, but that reaches beyond this class, and a dash needs no translation. Moving the check into the beans would also change what their callers see, so I keep it out of them.

The positive thresholds stay exactly as they are. 150 is still low, 400 is still mid and 401 is still high, and the javadoc is updated to mention the new non-positive case. A value of 1 is still formatted normally and coloured low. Load colouring and the radio, expand and click handling are untouched, and the fragments that build the adapter need no changes. A test should check that 0 and a negative value both give "--" with colorTextPrimary, and that 1 and 200 keep the formatted text in the low colour.

For example, a country with pingTime 0 today shows server_ping_time_format filled with 0, in server_usage_low. With the new lines it shows "--" in colorTextPrimary. A city with ping 250 shows the formatted 250 in server_usage_mid both before and after.

@@ -61,10 +61,24 @@
     }
 
     /**
+     * A ping of zero or less is no real measurement, so a neutral placeholder is shown instead of
+     * a millisecond value.
+     */
+    private String formatPingTime(long pingTime) {
+        if (pingTime <= 0) {
+            return "--";
+        }
+        return Utils.getApplication().getString(R.string.server_ping_time_format, pingTime);
+    }
+
+    /**
      * Ping uses the same three colours with limits of 200 and 400: 150 is low, 400 is still mid
-     * and 401 is high.
+     * and 401 is high. A ping of zero or less is unmeasured and gets the neutral text colour.
      */
     private int getPingColor(long pingTime) {
+        if (pingTime <= 0) {
+            return ContextCompat.getColor(Utils.getApplication(), R.color.colorTextPrimary);
+        }
         if (pingTime <= 200) {
             return Utils.getApplication().getResources().getColor(R.color.server_usage_low);
         } else return pingTime <= 400 ? Utils.getApplication()
@@ -91,7 +105,7 @@
                 helper.setText(R.id.tvServerUsage, Utils.getApplication().getString(R.string.server_usage_format, countryBean.getLoad()));
                 helper.setTextColor(R.id.tvServerUsage, getUsageColor(countryBean.getLoad()));
                 long pingTime = countryBean.getPingTime();
-                helper.setText(R.id.tvServerIndicator, Utils.getApplication().getString(R.string.server_ping_time_format, pingTime));
+                helper.setText(R.id.tvServerIndicator, formatPingTime(pingTime));
                 helper.setTextColor(R.id.tvServerIndicator, getPingColor(pingTime));
                 countryBean.inflateCountryFlag(helper.getView(R.id.ivServerFlag));
                 TextView textView = helper.getView(R.id.tvServerLocation);
@@ -142,7 +156,7 @@
                 helper.setText(R.id.tvServerLocation, serverBean.getAliaName());
                 helper.setText(R.id.tvServerUsage, Utils.getApplication().getString(R.string.server_usage_format, serverBean.getLoad()));
                 helper.setTextColor(R.id.tvServerUsage, getUsageColor(serverBean.getLoad()));
-                helper.setText(R.id.tvServerIndicator, Utils.getApplication().getString(R.string.server_ping_time_format, serverBean.getPingTime()));
+                helper.setText(R.id.tvServerIndicator, formatPingTime(serverBean.getPingTime()));
                 helper.setTextColor(R.id.tvServerIndicator, getPingColor(serverBean.getPingTime()));
                 serverBean.inflateCountryFlag(helper.getView(R.id.ivServerFlag));
 
